The redemption container binding exposes both a shimmer placeholder and the real content layout, but gives callers no single way to say "this widget is loading" or "the data is here". Each screen that uses it has to flip the two views' visibility by hand, and it is easy to show both at once, or neither. The binding should offer a loading state that shows the placeholder and hides the content, or the reverse. It should also let the caller choose whether hidden content keeps its space, and report whether the placeholder is currently showing.

The class is the typed view holder for the container_redemption layout. It hands out six final view fields, namely bannerPager, actionButton, contentLayout, iconImage, shimmerLayout and titleText. It also carries three binding variables, listener, model and position, which are read through getters and written through abstract setters that the concrete binding implements. Nothing in the class knows that two of those views describe the same thing in different states. shimmerLayout is a placeholder for content that has not arrived yet, and contentLayout holds that content.

Because of that gap, the loading transition lives wherever the binding is used. The view holder that wraps this binding for the voucher pager, and any other user, has to reach into the public fields and call setVisibility twice, in matching directions. If one call is forgotten or the two disagree, the user sees the shimmer over real data, or a blank card. Both views belong to this layout, so the rule that exactly one of them shows belongs next to the fields, not in every caller.

I want three things. First, a query that answers whether the placeholder is showing. Second, a one-argument switch for the common case. Third, a two-argument form that also picks between View.GONE and View.INVISIBLE for the hidden content. That choice is the small option in this feature. GONE lets the card collapse to the shimmer's own height. INVISIBLE keeps the content's measured size, so the surrounding list or pager does not jump when the data lands. Both are legitimate, and which one fits depends on the screen, so the caller should decide. The one-argument form delegates with GONE, which matches what a plain hide usually means.

The setters for the binding variables cannot take this on. setModel, setPosition and setListener are abstract here and implemented by the concrete binding. Coupling "model set" to "loading finished" would force a behaviour on that subclass that this class cannot implement. It would also be wrong when a model arrives that is itself empty. So the loading switch stays independent of the variables, and I extend the comment on the abstract setters to say that they leave the loading state alone and that callers end it explicitly.

For the query I derive the answer from the shimmer view's current visibility rather than keeping a boolean field. The initial visibility of both views comes from the layout XML, not from this class. A field initialised to false would be wrong from the first frame if the layout starts with the shimmer visible, which is probably the case for a placeholder. It would also drift whenever a caller keeps touching shimmerLayout directly, and the field stays public, so callers can. Reading shimmerLayout.getVisibility() == View.VISIBLE is always consistent with what is on screen. The cost is that an INVISIBLE shimmer counts as not loading, which is the honest answer.

I deliberately use only View methods: setVisibility, getVisibility and the VISIBLE, INVISIBLE and GONE constants. View is already imported, so no new import is needed. I do not start or stop the shimmer animation from here. The method names for that differ between releases of the shimmer library, and the layout probably configures auto-start anyway. Hiding the view is enough for the user to see the right state. A caller that wants to stop the animation as well can still do so through the public shimmerLayout field.

Consider a placeholder followed by data. Today a caller writes shimmerLayout.setVisibility(View.VISIBLE) and contentLayout.setVisibility(View.GONE), then later the reverse pair. After the change, setLoading(true) sets shimmerLayout to VISIBLE (0) and contentLayout to GONE (8), and isLoading() returns true. setLoading(false) sets shimmerLayout to GONE (8) and contentLayout to VISIBLE (0), and isLoading() returns false. With setLoading(true, true), the shimmer is VISIBLE (0) and the content is INVISIBLE (4). setLoading(false, true) gives exactly the same result as setLoading(false, false), because the flag only matters for how the content hides.

When loading ends, the shimmer is always set to GONE and never to INVISIBLE. Keeping an invisible placeholder's space below the real content would leave a gap, so the space option applies only to the content side. I state that in the method documentation so nobody expects symmetry.

The switch touches bannerPager, actionButton, iconImage and titleText not at all. They probably sit inside contentLayout in the layout, in which case they follow its visibility. Even if some do not, setting their visibility here would override choices the app makes elsewhere, for example hiding the pager when there are no vouchers. Limiting the switch to the two views whose roles are clear keeps it from fighting other code.

Threading is the usual view rule: these calls mutate views and must run on the main thread, like every other view access through this binding. I note that in the documentation rather than posting to a handler. Posting would make isLoading() disagree with the state that was just requested until the message runs.

Nothing existing changes. The constructor, the bind and inflate overloads, the getters and the abstract setter signatures stay exactly as they are. So the concrete binding that overrides setModel, setPosition and setListener, the callback code that casts a binding to this type, and the view holder that reads bannerPager all compile and behave as before. The new methods are concrete and non-abstract, so the subclass needs no change. The class header comment gains a sentence about the loading switch, and the field comments describe the two views' roles.

A test should inflate the binding and check the following. setLoading(true) leaves shimmerLayout VISIBLE and contentLayout GONE. setLoading(true, true) leaves contentLayout INVISIBLE. setLoading(false) and setLoading(false, true) both leave shimmerLayout GONE and contentLayout VISIBLE. isLoading() tracks each of these. It should also check that setting shimmerLayout's visibility directly is reflected by isLoading(), and that a call to setModel alone does not change either view's visibility.

@@ -4,7 +4,8 @@
  * mall widget listener, MallWidgetBean model and position variables, which the getters read and
  * the concrete binding's abstract setters write. Every bind and inflate entry point ends in
  * ViewDataBinding.bind or inflateInternal with R.layout.container_redemption and is cast to this
- * type.
+ * type. The binding can also switch between the shimmer placeholder and the content layout, so
+ * that exactly one of them shows while the widget is loading or once its data is ready.
  */
 package app.binding;
 
@@ -32,8 +33,14 @@
      */
     public final UltraViewPager bannerPager;
     public final Button actionButton;
+    /**
+     * Holds the loaded widget. Hidden while the binding is in its loading state.
+     */
     public final LinearLayout contentLayout;
     public final ImageView iconImage;
+    /**
+     * Placeholder shown in place of contentLayout while the widget is loading.
+     */
     public final ShimmerFrameLayout shimmerLayout;
     public final TextView titleText;
     /**
@@ -113,8 +120,38 @@
     }
 
     /**
+     * Returns true while the shimmer placeholder is visible. The answer is read from the view
+     * itself, so it also reflects the layout's initial state and any direct change made through
+     * shimmerLayout.
+     */
+    public boolean isLoading() {
+        return this.shimmerLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the shimmer placeholder and hides the content when loading is true, or the reverse
+     * when it is false. Hidden content is set to GONE. Must be called on the main thread.
+     */
+    public void setLoading(boolean loading) {
+        setLoading(loading, false);
+    }
+
+    /**
+     * Like setLoading(boolean), but when keepContentSpace is true the content is made INVISIBLE
+     * instead of GONE while loading, so it keeps its measured size and the surrounding layout
+     * does not shift when the data arrives. When loading ends the placeholder is always set to
+     * GONE, whatever keepContentSpace says. Must be called on the main thread.
+     */
+    public void setLoading(boolean loading, boolean keepContentSpace) {
+        int hiddenContent = keepContentSpace ? View.INVISIBLE : View.GONE;
+        this.shimmerLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
+        this.contentLayout.setVisibility(loading ? hiddenContent : View.VISIBLE);
+    }
+
+    /**
      * The setters are abstract; storing the value and any rebinding are up to the concrete
-     * binding.
+     * binding. They leave the loading state alone; call setLoading(false) once the model is ready
+     * to be shown.
      */
     public abstract void setListener(MallWidgetCallbacks.MallWidgetListener mallWidgetListener);
 
